Accept whole-number inputs in the DM features. entrance_type, message_type, sender_followers, receiver_followers, send_time_duration and relation_tag currently count only when stored as a Double, so an Int or Long is treated as missing and the model gets wrong features. Double values must give the same results as today.

Six scalar fields are read with `as? Double` followed by `toInt()`. The safe cast gives null for any other numeric type, so a context that stores 1200 as an Int in `sender_followers` is handled as if the field were absent. Nothing fails: the elvis operator supplies 0 for five of the fields, and `entrance_type` becomes the key "null". The comment above `entranceType` even documents that an Int is ignored. The inputs map holds `Any?`, so nothing in its type rules out an Int or a Long.

I widen each cast to `Number` and convert with `toDouble()` and then `toInt()`. Calling `toInt()` directly on the `Number` would be shorter, but it wraps for a large Long: 3000000000L would become -1294967296. Going through Double makes it saturate at 2147483647, which is what the Double 3000000000.0 already gives. The same count therefore yields the same feature whichever numeric type carries it. I keep the conversion inline, because each read is still one short expression and the defaults stay next to the field they belong to.

With `entrance_type` set to the Int 3, the present cast yields null and `entranceKey` is "null"; with the new one the key is "3", the same as for 3.0. A Long 45 in `send_time_duration` now gives 45 instead of 0. A Double such as 3.7 still truncates to 3. A missing value, or a numeric string such as "3", is still not a `Number`, so it keeps its current fallback. I leave strings alone, since parsing them would raise separate questions about format.

The comment on `entrance_type` has to change, because it says that an Int gives null. The `message_type` comment only covers missing values and unknown keys, so it stays correct. Tests should compare the features for Int, Long and Double forms of all six fields, and pin the fallback for absent and string values as well as the saturation of a Long count above the Int range.

@@ -62,10 +62,10 @@
                         inputs["receiver_account_type_one_hot"] = FeatureHelper.toOneHot(converted)
                     }
 
-                    // Only a Double entrance_type is read; a missing value or an Int gives null,
-                    // the key "null", and usually the fallback slot 0. Example: 3.0 becomes key
-                    // "3".
-                    val entranceType = (inputs["entrance_type"] as? Double)?.toInt()
+                    // Any numeric entrance_type is read; a missing or non-numeric value gives
+                    // null, the key "null", and usually the fallback slot 0. Example: 3.0 and 3
+                    // both become key "3".
+                    val entranceType = (inputs["entrance_type"] as? Number)?.toDouble()?.toInt()
                     val entranceKey = entranceType.toString()
                     val entranceOneHot = MutableList(DmFeatureMaps.entranceTypeIndex.size) { 0 }
                     val entranceIndex = DmFeatureMaps.entranceTypeIndex[entranceKey]
@@ -78,7 +78,7 @@
 
                     // A missing message_type becomes 0 and is looked up as key "0"; unknown keys
                     // set slot 0.
-                    val messageType = (inputs["message_type"] as? Double)?.toInt() ?: 0
+                    val messageType = (inputs["message_type"] as? Number)?.toDouble()?.toInt() ?: 0
                     val messageTypeIndex = DmFeatureMaps.messageTypeIndex
                     val messageKey = messageType.toString()
                     val messageOneHot = MutableList(messageTypeIndex.size) { 0 }
@@ -107,12 +107,14 @@
                     mapOf(
                         "input_ids" to inputIds,
                         "attention_mask" to attentionMask,
-                        "sender_followers" to listOf((inputs["sender_followers"] as? Double)?.toInt() ?: 0),
-                        "receiver_followers" to listOf((inputs["receiver_followers"] as? Double)?.toInt() ?: 0),
-                        "send_time_duration" to listOf((inputs["send_time_duration"] as? Double)?.toInt() ?: 0),
+                        // Numbers go through toDouble() first, so a Long beyond the Int range
+                        // saturates like a Double does instead of wrapping around.
+                        "sender_followers" to listOf((inputs["sender_followers"] as? Number)?.toDouble()?.toInt() ?: 0),
+                        "receiver_followers" to listOf((inputs["receiver_followers"] as? Number)?.toDouble()?.toInt() ?: 0),
+                        "send_time_duration" to listOf((inputs["send_time_duration"] as? Number)?.toDouble()?.toInt() ?: 0),
                         "sender_blue_v" to listOf(inputs["sender_blue_v"] as? Int ?: 0),
                         "receiver_blue_v" to listOf(inputs["receiver_blue_v"] as? Int ?: 0),
-                        "relation_tag" to listOf((inputs["relation_tag"] as? Double)?.toInt() ?: 0),
+                        "relation_tag" to listOf((inputs["relation_tag"] as? Number)?.toDouble()?.toInt() ?: 0),
                         "sender_account_type_one_hot" to (inputs["sender_account_type_one_hot"] as? List<*>
                             ?: emptyList<Any>()),
                         "receiver_account_type_one_hot" to (inputs["receiver_account_type_one_hot"] as? List<*>
